When WeChat login fails, nothing records why. A user cancelling, WeChat denying access, a network error, a server refusal and a login response missing user data all look alike afterwards: the activity simply closes. The screen that started the login cannot tell the user anything useful. Worse, a server refusal leaves wxAuto at "0", so it looks like success. The entry activity should store a short readable reason for the last failed attempt under a preference key, wxAutoError, and clear it when a new attempt starts. That way the calling screen can show or log the cause.

The activity reaches its end through several routes, and today the only trace any of them leaves is the wxAuto flag. In onResp, every non-OK code sets wxAuto to "1" and calls finish(). For ERR_OK, it starts loginByCodeForBandubao and sets wxAuto to "0" before the request has answered. After that, the xutils callbacks decide what happens. onSuccess saves four user fields only when errorcode is 0. onError logs the exception message. onCancelled just closes. In every case the activity then finishes, and the screen that launched the authorization gets no explanation.

The gap is sharpest on the login side. Suppose the server answers {"errorcode":3}. The check result.optInt("errorcode") == 0 fails and no user fields are written. finish() runs, and wxAuto still reads "0", which was set in onResp. A caller reading only wxAuto concludes the authorization went through, but no user was saved. The same holds for a network failure, which reaches onError, and for a cancelled request. The three WeChat-side failures are just as indistinguishable from each other: cancel, denial and an unknown errCode all collapse to "1".

What I want is a second preference, wxAutoError, that holds a short human-readable reason for the most recent failure. It should be emptied when a new authorization succeeds on the WeChat side and the login request is about to start. I keep wxAuto exactly as it is, with the same key, the same "0"/"1" values and the same moments of writing. Other screens and saved data probably depend on it, and its meaning ("did WeChat authorization succeed") is not what this task changes. The new key is additive: anything that never reads it behaves as before.

I considered a more structured alternative, such as storing a numeric status code per outcome. But the codes would then need a shared table somewhere else in the program, and nothing in this class defines one. A plain text reason is enough for showing or logging. The raw numbers that matter, the WeChat errCode and the server errorcode, are embedded in the text where they exist. I also considered changing wxAuto to "1" when the server refuses. That would alter what the flag means for existing readers, so I leave it.

The key becomes a public constant on the class, KEY_LOGIN_ERROR, so the screen that reads it can refer to it rather than repeat the string. Writing goes through a small private helper, saveLoginError, which only calls SharedPreferencesUtils.set with that key. I deliberately do not log inside the helper. onError already logs via LogUtils.e("login-error", ...), and logging twice would be noise.

In onResp, the ERR_OK branch clears the key with an empty string before calling loginByCodeForBandubao. The post is asynchronous, so clearing after the call could in principle race with a very fast callback writing a reason. Clearing first avoids that ordering question. The cancel branch records "authorization cancelled by user", and the denied branch records "authorization denied". The default branch records "authorization failed, errCode " plus the code, and adds ": " plus errStr when BaseResp carries one. For example, a response with errCode -5 and a null errStr stores "authorization failed, errCode -5". Before, it stored nothing beyond wxAuto "1". The comment above the failure cases claims they all "end the same way", which stops being true, so I rewrite it.

In onSuccess, a non-zero errorcode now gets an else branch storing "login rejected, errorcode " plus the value. The {"errorcode":3} example therefore leaves wxAutoError as "login rejected, errorcode 3", while wxAuto stays "0". A response without errorcode still counts as success, because optInt still returns 0 there. I do not touch that rule.

Inside the success branch, result.optJSONObject("user") can return null. The next line then calls user.getString on null. That throws a NullPointerException, which the JSONException catch does not cover. xutils probably routes an exception thrown from onSuccess into onError, so the only trace would be a log line. I check for null explicitly and record "login response has no user". The user-saving block moves into the else, unchanged.

When a field is missing, getString throws JSONException. The catch keeps printStackTrace and also records "login response is missing a user field: " plus the exception message. The existing comment about saving stopping at the first missing field stays true, because the order of the four set calls is unchanged. I add to it that a reason is stored. Fields written before the failure still remain, as before.

onError records "login request failed: " plus ex.getMessage(), after the existing log call. onCancelled records "login request cancelled". Every finish() call stays where it was, including the repeated one in onFinished. Closing behaviour and its timing do not change, and the class header comment gains a sentence about the new key.

Callers keep working. The known test opens the activity and calls entry.onResp(resp). That signature is untouched, and for any errCode it still finishes, or starts the request, just as before. It simply also writes one more preference. A test should pin down several things. ERR_USER_CANCEL leaves wxAutoError as "authorization cancelled by user" and wxAuto as "1". ERR_AUTH_DENIED stores "authorization denied". An unknown code stores the text containing that code. An ERR_OK response for a SendAuth.Resp empties a previously stored reason. If the test can stub the HTTP layer, it should also check three results: a body of {"errorcode":3} yields "login rejected, errorcode 3", a body without "user" yields "login response has no user", and an error callback yields the "login request failed: " prefix.

One edge case is worth noting. A success with a complete user leaves the key empty, because it was cleared in onResp and nothing writes to it afterwards. Readers should treat an empty value as "no failure recorded".

@@ -2,7 +2,9 @@
  * Receives the result of a WeChat authorization request. onCreate passes the launching intent to
  * the shared API handler, which calls back onResp. On success, the one-time code is posted with
  * device and app details to a login endpoint, and the returned user fields are saved in shared
- * preferences. A wxAuto flag of "0" or "1" records whether authorization succeeded. The failure
+ * preferences. A wxAuto flag of "0" or "1" records whether authorization succeeded, and the
+ * wxAutoError key holds a readable reason for the last failed authorization or login (empty when
+ * a new login request starts). The failure
  * path closes the activity at once; the success path closes it only when the login request
  * returns.
  */
@@ -31,6 +33,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Preference key for a readable reason why the last WeChat authorization or login failed.
+    public static final String KEY_LOGIN_ERROR = "wxAutoError";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +57,32 @@
                 // The cast treats any successful response as a SendAuth.Resp; a response of
                 // another type would fail here.
                 String code = ((SendAuth.Resp) baseResp).code;
+                // Clear the reason left by an earlier failure before the new request can write one.
+                SharedPreferencesUtils.set(KEY_LOGIN_ERROR, "");
                 loginByCodeForBandubao(code);
                 // wxAuto is set to "0" as soon as the request starts, before its result is known,
                 // because the post is asynchronous.
                 SharedPreferencesUtils.set("wxAuto","0");
                 break;
-            // Cancel, denial and every other code end the same way: wxAuto becomes "1" and the
-            // activity closes at once.
+            // Cancel, denial and every other code all set wxAuto to "1" and close the activity at
+            // once; each records its own reason under KEY_LOGIN_ERROR.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 SharedPreferencesUtils.set("wxAuto","1");
+                saveLoginError("authorization cancelled by user");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 SharedPreferencesUtils.set("wxAuto","1");
+                saveLoginError("authorization denied");
                 finish();
                 break;
             default:
                 SharedPreferencesUtils.set("wxAuto","1");
+                String reason = "authorization failed, errCode " + baseResp.errCode;
+                if (baseResp.errStr != null) {
+                    reason = reason + ": " + baseResp.errStr;
+                }
+                saveLoginError(reason);
                 finish();
         }
 
@@ -96,16 +110,25 @@
                     try {
                         JSONObject user = result.optJSONObject("user");
 
-                        // getString throws JSONException for a missing key, so saving stops at the
-                        // first missing field and the fields stored before it stay saved.
-                        SharedPreferencesUtils.set("user_id",user.getString("user_id"));
-                        SharedPreferencesUtils.set("username",user.getString("username"));
-                        SharedPreferencesUtils.set("nickname",user.getString("nickname"));
-                        SharedPreferencesUtils.set("headimgurl",user.getString("headimgurl"));
+                        if (user == null) {
+                            // Without a user object there is nothing to save; record why.
+                            saveLoginError("login response has no user");
+                        } else {
+                            // getString throws JSONException for a missing key, so saving stops at
+                            // the first missing field, the fields stored before it stay saved and
+                            // the reason is recorded.
+                            SharedPreferencesUtils.set("user_id",user.getString("user_id"));
+                            SharedPreferencesUtils.set("username",user.getString("username"));
+                            SharedPreferencesUtils.set("nickname",user.getString("nickname"));
+                            SharedPreferencesUtils.set("headimgurl",user.getString("headimgurl"));
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        saveLoginError("login response is missing a user field: " + e.getMessage());
                     }
+                } else {
+                    saveLoginError("login rejected, errorcode " + result.optInt("errorcode"));
                 }
                 finish();
             }
@@ -113,11 +136,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("login-error", ex.getMessage());
+                saveLoginError("login request failed: " + ex.getMessage());
                 finish();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                saveLoginError("login request cancelled");
                 finish();
             }
 
@@ -130,4 +155,10 @@
         });
     }
 
+    // Stores a readable reason for the last failed authorization or login so the screen that
+    // started it can show or log the cause.
+    private void saveLoginError(String reason) {
+        SharedPreferencesUtils.set(KEY_LOGIN_ERROR, reason);
+    }
+
 }
